The running-task helpers in SystemFunction give wrong answers on Android 5.0 and later. From that release the system only reports the caller's own tasks. The "brought to background" check therefore always says the app is in front, even after the user presses Home. The "target activity running" check also says yes while the app sits in the background. Two of the helpers also crash when the task list comes back empty or cannot be read. These checks should tell whether the app is really in front of the user on every supported version. When that cannot be determined, they should fail softly instead of throwing.

Three public helpers rest on the same platform call: isTargetActivityRunning, isApplicationBroughtToBackground and getCurrentActivity. Each asks the ActivityManager for getRunningTasks(1) and uses the first entry. Before API 21 that first entry is the task the user is looking at, system-wide. When another app is in front, its package shows up there, and that is how isApplicationBroughtToBackground decides we are in the background.

From API 21 onward the platform limits getRunningTasks to the caller's own tasks. The front entry is then always one of ours, whatever is on screen. isApplicationBroughtToBackground compares topActivity.getPackageName() with our package name, so the two always match and the method always returns false. The app never looks backgrounded. isTargetActivityRunning has the same flaw from the other side. Say a chat screen was the last activity shown and the user leaves the app. Our own task still has that activity on top, so the method keeps returning true. Before API 21 the same situation returned false, because another app's task was in front.

There are two crash paths as well. isTargetActivityRunning calls taskInfo.get(0) with no emptiness check. getCurrentActivity calls get(0) directly on the result of getRunningTasks(1). An empty list therefore throws IndexOutOfBoundsException from both. Only isApplicationBroughtToBackground checks isEmpty. None of the three checks whether getSystemService returned null or whether topActivity is null. Before API 21, reading running tasks without the task permission throws SecurityException, and none of them catches it.

On newer releases, the reliable signal for being in front of the user is this process's importance as reported by getRunningAppProcesses. I look up the entry whose pid equals Process.myPid(). If its importance is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, one of our activities is the one the user interacts with. Any other importance means we are behind something else, even if a service keeps the process alive. On the newer releases where running-process queries are also narrowed, the list still contains our own process, so this lookup keeps working where the task list stops being useful.

I could have switched every version over to process importance and dropped the task check. On older releases, though, the task check is what the code has always relied on, and it does answer the question there. I keep it below the API 21 cutoff and use the process check only from that level up. One private method, comparing Build.VERSION.SDK_INT with a named constant set to Build.VERSION_CODES.LOLLIPOP, decides which branch applies. I place it next to isOsLaterThanHoneyComb, which already does the same kind of version test.

I considered getAppTasks as the newer replacement. It only describes our own tasks, which is exactly the information that no longer answers "is the user looking at us". Its top activity field is also missing on early versions of that API. getCurrentActivity returns ActivityManager.RunningTaskInfo, and I keep that type so existing callers still compile. So getRunningTasks stays as the source of the task itself. Only the foreground question moves to process importance.

The shared pieces become private helpers. One returns the front RunningTaskInfo, or null when the ActivityManager is missing, the call throws SecurityException, or the list is null or empty. A second narrows that to the top ComponentName and tolerates a null task. A third reports whether our own process is known to be behind the foreground. That third helper returns true only when our entry is found and its importance differs from IMPORTANCE_FOREGROUND. A missing manager, a null process list or a missing own entry all yield false. This matches the rule isApplicationBroughtToBackground already documents: an empty task list counts as being in the foreground. Unknown keeps meaning foreground instead of flipping to background.

isApplicationBroughtToBackground then takes the process-importance branch from API 21 and returns its answer directly. Below that it takes the top activity. If there is none it returns false as before. Otherwise it returns true only when the package differs from ours. Before API 21 a SecurityException now also ends in false instead of propagating. That is a deliberate softening and matches the empty-list rule.

isTargetActivityRunning returns false when no top activity can be read. It still requires an exact match between targetClassName and the fully qualified class name. From API 21 it additionally returns false when our process is known to be in the background. That restores the meaning the method has on older releases, where a backgrounded app never owns the front task. A null targetClassName still throws NullPointerException from equals, as it does today, because that is a caller error and outside this task.

getCurrentActivity now returns the front task or null. Its only behaviour change is null in place of IndexOutOfBoundsException, NullPointerException or SecurityException when nothing can be read. Any caller probably still needs to be checked for dereferencing the result without a test, but today's callers could not have relied on the throw in any useful way. I document the null case on the method, and note that from API 21 the entry is always one of this app's tasks. The header comment of the class lists "running tasks" among the device queries, and I extend it to mention foreground state.

Here is an example on API 21 or later. ChatActivity is on top of our task and the user presses Home. Today isApplicationBroughtToBackground returns false, because the package names match, and isTargetActivityRunning with ChatActivity's class name returns true. Afterwards, our process importance is no longer IMPORTANCE_FOREGROUND, so the first returns true and the second returns false. With the app visibly open on ChatActivity, the process is IMPORTANCE_FOREGROUND. The first returns false and the second returns true, the same as today.

A second example: getRunningTasks(1) returns an empty list. Today getCurrentActivity and isTargetActivityRunning both throw IndexOutOfBoundsException, and isApplicationBroughtToBackground returns false. Afterwards getCurrentActivity returns null, isTargetActivityRunning returns false, and isApplicationBroughtToBackground still returns false before API 21. From API 21 the last one no longer consults the task list at all.

The process lookup needs Process.myPid(), so android.os.Process has to be imported. The file never uses java.lang.Process, so the imported name shadows nothing it relies on. Everything else the helpers use is already imported here: ActivityManager, ComponentName, Build and List. The new helpers follow the file's style of catching and printing exceptions with printStackTrace.

A test should pin down both SDK branches by running under a pre-21 and a post-21 configuration. It should cover a backgrounded own process returning true from isApplicationBroughtToBackground, and a foreground own process returning false. It should check that isTargetActivityRunning needs both the class-name match and foreground importance on newer versions. It should also check that empty task lists and missing own process entries return the soft answers described above instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device queries (screen size, status bar height, volume, free storage, running
- * tasks), SMS sending, and picking server hosts and page URLs. Host and URL choice depends on the
- * static DEVELOPING_ENV flag, the saved backstage test setting, and two mutable photo prefixes.
+ * tasks and whether this app is in front of the user), SMS sending, and picking server hosts and
+ * page URLs. Host and URL choice depends on the static DEVELOPING_ENV flag, the saved backstage
+ * test setting, and two mutable photo prefixes.
  * Because these fields are static, every caller in the process shares them. Setters such as
  * setDevelopingEnv must run before the getters that read them. setEvtarioPhotoPrefix also needs
  * the flag in its final state, because the flag decides which prefix it writes.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
@@ -83,6 +85,11 @@
      */
     private static String EVTARIO_BACKSTAGE_URL_TEST;
     private static int mGroupSize = 200;
+    /**
+     * From this API level getRunningTasks only reports the caller's own tasks, so the front task is
+     * always one of this app's and says nothing about what the user is looking at.
+     */
+    private static final int OWN_TASKS_ONLY_SDK = Build.VERSION_CODES.LOLLIPOP;
     /**
      * 获取系统时间
      */
@@ -217,31 +224,39 @@
         }
     }
 
+    /**
+     * Tells whether targetClassName is the activity the user is looking at. When the front task
+     * cannot be read the answer is false.
+     */
     public static boolean isTargetActivityRunning(Context mContext, String targetClassName){
-        ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front task is requested. Its top activity's fully qualified class name must
-        // equal targetClassName exactly.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        String topClassName = taskInfo.get(0).topActivity.getClassName();
-        if(targetClassName.equals(topClassName))
+        ComponentName topActivity = getTopActivity(mContext);
+        if (topActivity == null)
+            return false;
+        // The front task's top activity's fully qualified class name must equal targetClassName
+        // exactly.
+        if(!targetClassName.equals(topActivity.getClassName()))
+            return false;
+        // Where only our own tasks are reported, our task keeps its top activity while the app sits
+        // in the background, so a match only counts when this process is in the foreground.
+        if (reportsOnlyOwnTasks() && isOwnProcessInBackground(mContext))
+            return false;
+        return true;
+
+    }
+    /**
+     * 判断是否切换到后台
+     */
+
+    public static boolean isApplicationBroughtToBackground(final Context mContext) {
+        if (reportsOnlyOwnTasks()) {
+            // The front task is always our own here, so the importance of this process is asked
+            // instead.
+            return isOwnProcessInBackground(mContext);
+        }
+        ComponentName topActivity = getTopActivity(mContext);
+        // A missing or unreadable front task counts as being in the foreground and returns false.
+        if (topActivity != null && !topActivity.getPackageName().equals(mContext.getPackageName())) {
             return true;
-        else
-            return false;
-
-    }
-    /**
-     * 判断是否切换到后台
-     */
-
-    public static boolean isApplicationBroughtToBackground(final Context mContext) {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // An empty task list counts as being in the foreground and returns false.
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(mContext.getPackageName())) {
-                return true;
-            }
         }
         return false;
     }
@@ -280,10 +295,64 @@
      * 获取当前Activity
      */
     public static ActivityManager.RunningTaskInfo getCurrentActivity(Context context) {
+        // This returns the front task, or null when it cannot be read. Where only our own tasks are
+        // reported, it is always one of this app's tasks.
+        return getTopTask(context);
+    }
+
+    /**
+     * Returns the front task, the first and only entry of a one-item request, or null when the
+     * activity manager is missing, the list is empty or the caller may not read it.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // This returns the front task, the first and only entry of a one-item request.
-        return am.getRunningTasks(1).get(0);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            // Below OWN_TASKS_ONLY_SDK this throws when the task permission is not granted.
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager.RunningTaskInfo task = getTopTask(context);
+        return task == null ? null : task.topActivity;
+    }
+
+    /**
+     * Returns true only when this process is found among the running app processes and its
+     * importance is not IMPORTANCE_FOREGROUND. If the manager, the list or our own entry is
+     * missing, the state is unknown and false is returned, matching the rule that an unreadable
+     * task list counts as being in the foreground.
+     */
+    private static boolean isOwnProcessInBackground(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
     /**
      * 判断设备的内存使用情况
@@ -341,6 +410,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    private static boolean reportsOnlyOwnTasks() {
+        return Build.VERSION.SDK_INT >= OWN_TASKS_ONLY_SDK;
+    }
+
     public static boolean isChatWithoutAppointment(Context context) {
         String appid = parseAppIdentifier(context, "app");
         // Because the constant is the receiver of endsWith and appid is never empty, the result is
